When a logged-out user opens a screen that needs an account, the base activity sends them to the login page and forgets where they were going. After logging in they land back where they started and have to find and tap the same entry again. Once login succeeds and the user returns, the requested screen should open by itself with its original extras, even if the system recreated the activity meanwhile. Backing out of login, or returning more than ten minutes after the request, must open nothing. Individual screens need a way to opt out.

The login check in startActivity has two outcomes for a logged-out user. If the target class is in noNeedLoginActivity, or the intent has no component, the call goes on to super. Otherwise it calls toLoginActivity and returns. On that second path the intent is simply abandoned, and the comment beside it says as much. Nothing in the activity remembers that a request was made, so nothing can honour it later, and the current onResume does no more than call super.

The cost falls on the user. SettingActivity starts BindPhoneActivity with a plain startActivity call, for example. Assuming BindPhoneActivity is not on the list, a logged-out tap gives the login page, and a successful login then gives the settings page again. The user has done what was asked and still has to repeat the tap. Any extras on the intent are gone too, so only the code that built it can rebuild it.

The natural place to fix this is the same class, because it makes the decision to turn the intent away and it also sees the return from login through onResume. I keep the refused intent in a private field, and when the activity resumes with a logged-in user I pass it to startActivity again. It goes through the ordinary check, which lets it through because isLogin is now true, so there is no second route around the rule.

I consider handing the intent to the login page and letting that page open it. That needs a change to toLoginActivity and to the login screen, and it probably tangles with whatever that screen does after a successful login. A static field shared by all activities is another option, but then a different activity could pick up a request it never made. Keeping the intent on the activity that received the tap gives it a clear owner, and it disappears along with that activity.

The tricky part is telling a return from login apart from the first resume. A subclass may call startActivity from initView, which runs at the end of onCreate. In that case onResume arrives before the login page is in front, with isLogin still false. If every resume settled the request, this one would discard it too early. So I also track whether the activity has been paused since the request. onPause sets leftForLogin when an intent is waiting, and onResume does nothing until that flag is true.

Once the flag is set, the next resume always settles the matter. The field is cleared first, and only then do I look at the login state. If the user backed out, isLogin is false and the request is gone, so a login made later from some other screen does not suddenly open a page they gave up on. Clearing before starting also means the same intent cannot fire twice when the user later comes back from the opened screen.

Time matters as well. Login may not lead straight back here; the app might put another screen on top first, and this activity then resumes only when the user eventually works back to it. Jumping at that point would feel random. I record when the request was made and ignore it after ten minutes. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and does not move when the user changes the clock. I accept only values from zero up to the limit, so a saved time that lies ahead of the present counter counts as stale.

Take two sets of values. A refused request is stored at elapsed time 1,000,000 ms, and the user returns logged in at 1,090,000. The wait is 90,000 ms, inside the limit of 600,000, so the stored intent starts. Under the present lines the same sequence runs onResume, calls super and stays put. If the return comes at 1,700,000 instead, the wait is 700,000 and nothing opens, which matches what happens today. A return at 1,090,000 with isLogin still false also opens nothing.

Logging in is a moment when process death is quite likely, since a user may leave for a messaging app to read a code. I therefore write the intent and its time into the saved state and read them back in onCreate. The restore happens right after super.onCreate and before initView, so if the subclass makes a new request during setup and it is refused, the newer one replaces the restored one. State is saved after onPause, so a restored intent has already been left for login and the flag can be set directly. The bundle keys carry the package name to stay clear of keys used by subclasses.

The typed getParcelable overload exists only on newer platform versions, and I do not know the minimum version here, so I use the older one and suppress its deprecation warning on that single small function. I store a copy of the intent and not the caller's object, because the caller still holds a reference and could alter it after the call returns. The copy keeps the component, flags and extras.

Some screens will not want this. A screen that already routes the user itself after login would end up opening two pages. isRegisterEventBus already sets the pattern for such a choice: an open function with a default that a subclass overrides. I add isContinueAfterLogin in the same shape, with true as the default, and consult it when an intent is refused, so a screen that opts out never stores anything. Whether any existing activity should opt out still has to be checked against how the login page finishes.

A few limits remain, and I accept them. If a caller finishes itself straight after startActivity, there is no activity left to resume, so the user gets today's result. If two requests are refused before login comes up, the later one wins, which seems the better guess at intent. The decision about which screens need login is untouched, and so are the paths for null intents and intents without a component.

For existing callers the signatures stay as they are, and a refused call still opens login and returns at once. The one difference they notice is the screen that opens after login. Subclasses that override onResume, such as BasisTrainActivity, have to call through to super for this to work; the platform demands that anyway. The same goes for onPause and onSaveInstanceState. The class comment and the note in startActivity both need to stop implying that the intent is dropped.

A test should pin down the sequence more than the individual methods. It should cover a refused request followed by pause, login and resume, which starts the target exactly once with its extras, and the same sequence without login, which starts nothing even after a later login. It should also cover a request made in initView, which must survive the first resume, a recreated activity given the saved bundle, a wait of exactly 600,000 ms, which still counts, and one millisecond more, which does not. Last comes an activity that opts out and stays where it is.

@@ -4,7 +4,8 @@
  * and calls initView last, so subclasses get a fully prepared screen. It also implements IView for
  * ViewModels built by the nested factory: it shows loading and failure dialogs and reacts to
  * request error codes. startActivity checks login state against a list of activities that may open
- * without it. Registration is paired in the lifecycle: EventBus in onCreate and onDestroy, skins
+ * without it. An intent turned away by that check is kept and started when the user comes back
+ * logged in. Registration is paired in the lifecycle: EventBus in onCreate and onDestroy, skins
  * in onStart and onStop.
  */
 package com.example.health.base
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,37 @@
 
     private var qmuiSkinManager: QMUISkinManager? = null
 
+    /**
+     * The last intent that startActivity turned away because nobody was logged in, or null when
+     * none is waiting.
+     */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * When pendingIntent was turned away, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * True once this activity has been paused with an intent waiting, which means the next
+     * onResume is the return from the login screen.
+     */
+    private var leftForLogin = false
+
     abstract fun getRootView(): View
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun isRegisterEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Whether a screen that needed login is opened once the user returns here logged in. Override
+     * and return false in activities that decide for themselves where to go after login.
+     */
+    open fun isContinueAfterLogin(): Boolean {
+        return true
     }
 
     /**
@@ -92,6 +119,9 @@
         // there, and a LayoutInflater accepts only one factory.
         LayoutInflaterCompat.setFactory2(layoutInflater, QMUISkinLayoutInflaterFactory(this, layoutInflater))
         super.onCreate(savedInstanceState)
+        // Restored before initView, so an intent turned away while the subclass sets up replaces
+        // the one kept by the previous instance.
+        restorePendingIntent(savedInstanceState)
         // 默认管理器是跟随app保持整个生命周期的
         qmuiSkinManager = QMUISkinManager.defaultInstance(this)
 
@@ -197,9 +227,10 @@
             // Only explicit intents are checked. An intent with no component has no class name and
             // goes straight to super. Example: when logged out, an intent for SetUserInfoActivity
             // passes because it is listed, while any unlisted activity opens the login screen
-            // instead and the intent is dropped.
+            // instead and the intent waits for the user to come back logged in.
             val name = intent.component?.className
             if (name != null && !noNeedLoginActivity.contains(name)) {
+                keepPendingIntent(intent)
                 UserManager.instance.toLoginActivity(this)
                 return
             }
@@ -214,7 +245,67 @@
 
     override fun onResume() {
         super.onResume()
-
+        continuePendingIntent()
+    }
+
+    override fun onPause() {
+        if (pendingIntent != null) {
+            leftForLogin = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * The login screen may be open for a while, for example when the user leaves the app to read a
+     * code, so the waiting intent has to survive this activity being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent?.let {
+            outState.putParcelable(KEY_PENDING_INTENT, it)
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_INTENT) ?: return
+        pendingIntent = restored
+        pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE)
+        // State is saved after onPause, so the previous instance had already left for login.
+        leftForLogin = true
+    }
+
+    /**
+     * Only the latest intent is kept. It is copied because the caller still holds the original
+     * and may change it.
+     */
+    private fun keepPendingIntent(intent: Intent) {
+        if (!isContinueAfterLogin()) {
+            return
+        }
+        pendingIntent = Intent(intent)
+        pendingSince = SystemClock.elapsedRealtime()
+        leftForLogin = false
+    }
+
+    /**
+     * Settles the waiting intent on the first return from the login screen: it is started when
+     * the user is now logged in and has not taken too long, and forgotten otherwise.
+     */
+    private fun continuePendingIntent() {
+        val target = pendingIntent ?: return
+        // An intent turned away in initView sees one onResume before the login screen is in front.
+        if (!leftForLogin) {
+            return
+        }
+        // Cleared first, so the same intent is never started twice.
+        pendingIntent = null
+        leftForLogin = false
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (UserManager.instance.isLogin && waited in 0L..PENDING_INTENT_MAX_WAIT) {
+            startActivity(target)
+        }
     }
 
     /**
@@ -304,4 +395,16 @@
                 .newInstance(baseActivity)
         }
     }
+
+    private companion object {
+        // Prefixed with the package, so they do not clash with keys saved by subclasses.
+        const val KEY_PENDING_INTENT = "com.example.health.base.PENDING_INTENT"
+        const val KEY_PENDING_SINCE = "com.example.health.base.PENDING_SINCE"
+
+        /**
+         * Ten minutes in milliseconds. After that, opening the old target would only surprise
+         * the user.
+         */
+        const val PENDING_INTENT_MAX_WAIT = 10 * 60 * 1000L
+    }
 }
